When a layout bound through AccordionItemBinding2 lacks several of the views it needs, the exception names only one of them. Whoever fixes the layout adds that view, runs again, and only then learns about the next. Binding should fail once, with a message that names every required view that is absent, in the order they are looked up and separated by commas. When just one view is missing the message should read as it does today. Successful binding, the exception type and the handling of views of the wrong type should not change.

bind looks up four children in a fixed order: the guideline, the icon, the amount text and the name text. A local called id holds whichever resource id is being tried, and every null result breaks out of the labelled block. The shared path below turns that single id into a resource name and throws a NullPointerException. Since the first miss leaves the block, nothing after it is ever examined, so the message can describe one absent view at most.

That is a poor fit for how such a failure arises. A layout that has drifted from this binding, say a variant for another configuration or a copy with renamed ids, is likely to be wrong in more than one place. The code already knows all four ids it insists on, yet the person reading the exception gets them one run at a time. Both row items that use this class, the staff amount one and the work rate one, bind by passing a view straight to bind, so either of them can surface this message.

Take a ConstraintLayout that contains guideline and img_accordion but neither text view. Today the third lookup returns null while id is tv_amount, and the message is "Missing required view with ID: " followed by the full resource name of tv_amount. Nothing hints that tv_name is absent too. With the new lines the same root breaks out at the same point, but the failure path then checks all four ids and the message ends with the full name of tv_amount, a comma and a space, and the full name of tv_name. If only tv_amount is absent, the list has one entry and the text is identical to the present one.

The obvious alternative is to let every lookup in the block run, note the nulls as they come, and throw at the end. I decide against it because the lookups assign to typed locals. findChildViewById returns whatever type the caller asks for, so a child with the right id but the wrong class raises ClassCastException at the assignment. If the block carried on past a missing guideline, a wrongly typed tv_amount further down would throw first and hide the missing view, which is reported properly today. The cast of the root to ConstraintLayout has the same problem: it deliberately sits after the guideline check, and collecting inside the block would force me to decide afresh where it belongs.

So the block keeps its order, its early exits and its cast, and the extra work goes on the path that is already failing. A small helper, missingViewNames, walks an array of the required ids, looks each one up as a plain View, and joins the resource names of those that are absent. Asking for View means no narrowing cast can fail during the walk, so a child of an unexpected class simply counts as present. The cost is repeated lookups, but only when an exception is about to be thrown; a successful bind still does each lookup once.

With the helper in place, id has no job left in bind. Its purpose was to carry the failing id across the break, and the failure path no longer reads it. Leaving it there would suggest that it still decides what gets reported, so each lookup now takes its resource id directly, and the comment explaining the variable goes too. The opening comment of the file also says binding fails on the first missing child and turns the current id into a name, so it has to be reworded.

The weak spot is that the ids now appear twice, in the array and in the lookups. If someone adds a lookup and forgets the array, a miss on that view alone would give a message with no name after the prefix. I put a comment on the array saying that it must match bind in content and order. As things stand the two agree, so the list cannot be empty: the lookup that broke out is repeated against the same root and finds nothing again.

I keep the prefix wording in the singular even when several names follow it. Any log search keyed on that text probably expects it as it is, and a comma separated list reads clearly enough. The names still come from getResourceName, so each has the same package, type and entry form as before.

A test should pin down four things. A root lacking both text views yields one NullPointerException naming tv_amount and then tv_name. A root lacking only one view yields today's exact message. A root without the guideline whose tv_amount is an ImageView still reports the guideline instead of raising ClassCastException. A complete root returns a binding whose getRoot is the view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root to one image view and two text views by looking each child up by
- * id, and fails on the first child that is not there. bind runs the lookups in a fixed order
- * inside a labelled block. Any miss breaks out to a shared path that turns the current id into a
- * resource name and throws. When every lookup succeeds, it returns a binding whose getRoot gives
- * back the same root view.
+ * id, and fails with the names of all the children that are not there. bind runs the lookups in a
+ * fixed order inside a labelled block. Any miss breaks out to a shared path that checks every
+ * required id, turns each missing one into a resource name and throws once for all of them. When
+ * every lookup succeeds, it returns a binding whose getRoot gives back the same root view.
  */
 package app.databinding;
 
@@ -19,6 +19,15 @@
 import com.pelvonor.evlaren.R;
 
 public final class AccordionItemBinding2 implements ViewBinding {
+
+    // Every id that bind looks up, in the same order. A lookup added to bind has to be added here
+    // as well, or a miss on it would not be named in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.NotificationViewIds.guideline,
+            R.NotificationViewIds.img_accordion,
+            R.NotificationViewIds.tv_amount,
+            R.NotificationViewIds.tv_name,
+    };
 
     public final TextView amountView;
     public final ImageView icon;
@@ -37,15 +46,12 @@
     }
 
     public static AccordionItemBinding2 bind(View rootView) {
-        // Holds the id being looked up at each step, so after a break it names exactly the view
-        // that was not found.
-        int id;
         missingId:
         {
-            id = R.NotificationViewIds.guideline;
             // The guideline has to be present for binding to succeed, even though the result is
             // built only from the root, the icon and the two text views.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline =
+                    ViewBindings.findChildViewById(rootView, R.NotificationViewIds.guideline);
             if (guideline == null) {
                 break missingId;
             }
@@ -54,30 +60,45 @@
             // a root of the wrong type would raise ClassCastException.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.NotificationViewIds.img_accordion;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon =
+                    ViewBindings.findChildViewById(rootView, R.NotificationViewIds.img_accordion);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.NotificationViewIds.tv_amount;
-            TextView amountView = ViewBindings.findChildViewById(rootView, id);
+            TextView amountView =
+                    ViewBindings.findChildViewById(rootView, R.NotificationViewIds.tv_amount);
             if (amountView == null) {
                 break missingId;
             }
 
-            id = R.NotificationViewIds.tv_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameView =
+                    ViewBindings.findChildViewById(rootView, R.NotificationViewIds.tv_name);
             if (nameView == null) {
                 break missingId;
             }
 
             return new AccordionItemBinding2(root, icon, amountView, nameView);
         }
-        // getResourceName gives the "package:type/entry" form of the id. For example, if tv_amount
-        // is missing, the message ends with that entry's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Runs only after a lookup in bind has failed. Children are looked up as plain views, so one
+    // of an unexpected type counts as present and cannot raise ClassCastException here.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the "package:type/entry" form of the id.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
